The two lists on the search screen are tied to lists that the view model owns and later changes. The song rows are backed by the very list that gets refilled for each new result, so they can be drawn against half-refilled or shrunken data. The VIP rows are handed over once when the screen is set up and are never told about any later change. Each set of rows should stay consistent until a new result is ready, then switch to it, with the VIP rows brought up to date at the same moment. New song results must still start at the top.

The song adapter gets viewModel.filteredList itself on each onListChanged, and the comment beside that call says the list is refilled in place. After the first result, the adapter and the view model therefore share one mutable object. The view model can change what the adapter counts and binds before the recycler view has been told anything, and the only signal is the notifyDataSetChanged in the commit callback, which comes afterwards.

Take a result of 12 songs followed by one of 3. Under the present lines the recycler view has been told about 12 rows. As soon as the view model starts refilling, the adapter's list may hold 0, 1 or 3 entries while the view still believes in 12. If a layout or a scroll falls in that gap, it asks for position 8 in a list that no longer has one, and the likely outcome is an index or inconsistency exception. If the whole refill happens in one go on the main thread, the gap never opens, but nothing in this fragment guarantees that, and it should not have to depend on it.

Sharing also defeats the diff. CommonAdapter takes a diffCallback and offers submitList with a commit callback, so it is probably a ListAdapter, which treats the same list instance as nothing new and goes straight to the callback. That explains why the forced redraw exists at all. With the old contents already overwritten, there is no earlier state left to compare with.

The VIP side has the same sharing and a second gap. Its adapter receives viewModel.vipList once during setup, and the comment there says outright that onListChanged does not send it again. If the list is empty at setup and holds 4 entries by the time a result arrives, the recycler view has been told about 0 rows and is never told otherwise. Whether vipList really changes after setup still has to be checked in the view model. If it never does, sending it again costs a comparison that finds nothing.

The remedy is to copy at the boundary. Each submission passes toList(), so the adapter owns a list that nobody rewrites. For the 12 then 3 example, the adapter keeps its 12 entries during the refill, and once the copy of 3 is applied, the count and the notification move together. For the VIP example, the next onListChanged submits a copy with 4 entries and the adapter reports them. I put each submission in its own small function, since the VIP one is needed both at setup and on every change.

I could have the view model build a new list per result instead, but other code may hold filteredList, and this fragment would still rest on a promise made elsewhere. I could also notify without submitting, yet that leaves the shared object in place and so leaves the gap. A shallow copy of the references is cheap beside binding the rows, and it settles the matter in the one place that feeds the adapters.

I keep notifyDataSetChanged for the songs. A shallow copy still shares the beans, so a song changed in place compares equal to itself and the diff would pass over it. Rows that only move also need binding again if anything on them depends on their position. Dropping the full redraw would be a separate decision with its own risks. The VIP rows get no forced redraw today, and I do not add one.

Copying does change timing. With a different list instance the diff probably runs in the background, so the commit callback can fire a little after onListChanged returns, possibly once the view is gone. The present callback reads binding again at that point, which becomes riskier when it runs late. I therefore take the recycler view and the adapter into locals first and let the callback use only those. The first submission to an adapter without a list is most likely still applied at once. When two results come quickly, the later submission should win, and its callback is the one that scrolls to the top.

The setup order stays: both adapters are in place before filterByType. It now matters for the VIP adapter as well, because onListChanged casts that one too, and a missing adapter makes the cast fail just as it already does for songs. The setup comment should say that both adapters must be ready. The first VIP submission stays in setup, so those rows do not wait for a query. One thing to check is whether vipList is ever filled without an onListChanged following, since a copy will not pick that up by itself.

A test should submit 12 songs, clear the view model's list without calling onListChanged, and assert that the adapter still counts 12. It should then refill with 3, call onListChanged, wait for the commit, and expect 3 rows scrolled to position 0. For the VIP rows, a list that grows from 0 to 4 after setup should show 4 after the next onListChanged, and an unchanged list should leave its rows alone. The rest of the program opens this fragment by its class and reads its viewModel, and both remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen on HomeVm, registering itself as the view model's list listener and
- * showing the filtered songs and a VIP list in two recycler views. Each onListChanged pushes
- * filteredList into the song adapter. filterByType(defaultTab) starts the first query once the
+ * showing the filtered songs and a VIP list in two recycler views. Each onListChanged hands both
+ * adapters a fresh copy of their list, so the rows never follow a list that the view model is
+ * still rewriting. filterByType(defaultTab) starts the first query once the
  * adapters exist. Each onResume refreshes the VIP state that is handed to the song rows as the
  * vipShow extra.
  */
@@ -32,21 +33,35 @@
     override val viewModel: HomeVm by viewModel()
 
     override fun onListChanged() {
+        submitSongs()
+        // The VIP list is handed over again as well, so a change made after setup reaches its rows.
+        submitVips()
+    }
+
+    /**
+     * Hands the current result to the song adapter. filteredList is refilled in place, so the
+     * adapter gets a copy: its rows stay as they are until the next result is submitted.
+     */
+    private fun submitSongs() {
+        // The commit callback may run after this method has returned, so it works on these locals
+        // and does not go back to the binding.
+        val songList = binding.recyclerView
         // The cast assumes onActivityCreated has already installed the song adapter; if this is
         // called earlier, the adapter is null and the cast throws.
-        val adapter = binding.recyclerView.adapter as CommonAdapter<MusicAssetBean>
-        adapter.submitList(viewModel.filteredList) {
-            // filteredList is refilled in place, so the adapter is told to redraw.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = songList.adapter as CommonAdapter<MusicAssetBean>
+        adapter.submitList(viewModel.filteredList.toList()) {
+            // The copy still shares its beans with filteredList, and a row's number depends on its
+            // position, so every row is redrawn.
+            adapter.notifyDataSetChanged()
             // Scrolling in the commit callback happens after the list is applied, so each new
             // result starts at the top.
-            binding.recyclerView.scrollToPosition(0)
+            songList.scrollToPosition(0)
         }
     }
 
     /**
      * Order matters here: the listener and both adapters are set before filterByType, so the first
-     * result finds a song adapter to receive it.
+     * result finds both adapters ready to receive their lists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,17 +102,25 @@
                 viewModel = this
             ) {
                 override fun getLayoutId(): Int = R.layout.item_vip
-            }.apply {
-                // The VIP list is submitted once here; unlike the song list, it is not resubmitted
-                // from onListChanged.
-                submitList(viewModel.vipList)
             })
+        // The first VIP rows do not wait for a query; later changes come through onListChanged.
+        submitVips()
         // 默认查询第一个页面
         viewModel.filterByType(defaultTab)
 
 
     }
 
+
+    /**
+     * Hands a copy of the current VIP list to its adapter. Submitting an unchanged list again
+     * leaves the rows alone, and the scroll position is not touched.
+     */
+    private fun submitVips() {
+        // As with the songs, the cast needs onActivityCreated to have installed the adapter.
+        val adapter = binding.recyclerHot.adapter as CommonAdapter<VipBean>
+        adapter.submitList(viewModel.vipList.toList())
+    }
 
     companion object {
         /**
